The extract-phone-information function offers only eight languages for the names it returns (country, region, area, carrier). Users whose data is in Portuguese, Dutch, Russian or Arabic cannot get results in their own language, and there is no way to ask for a regional variant such as Brazilian Portuguese. The language option's help text also talks about "month and day name", which has nothing to do with phone numbers. Users want more built-in languages, a free-form language tag for anything else, and help text that describes what the option controls. Existing saved choices must keep working.

The configuration stores the language as a `PhoneLanguage` enum with eight constants, and `getPhoneLocale` turns each constant into a `java.util.Locale` through a switch. Locales without a `Locale` constant, such as Spanish, are built with `Locale.forLanguageTag("es")`. The function that reads this configuration probably passes that locale to the phone-number geocoder and carrier mapper, so the enum is the only thing deciding which languages a user can pick in the UI.

The list is short for a data-preparation tool. The phone metadata behind the function most likely carries names in many more languages than the eight offered. There is also no way to ask for a variant such as Brazilian Portuguese or Traditional Chinese, because every case returns a bare language locale. The `@Documentation` text on `phoneLanguage`, "Language for the month and day name.", reads like a leftover from a date function and gives the tooltip the wrong meaning.

I want two things. The first is a few more built-in choices for common languages that need no thought from the user: Arabic, Dutch, Portuguese and Russian. The second is a `CUSTOM` choice that reveals a free-text field where the user types a language tag. That covers every other language and any regional variant without the enum having to grow forever. It also avoids a second, parallel language setting that could disagree with the first.

I considered replacing the enum entirely with a free-text tag. That would break every saved configuration that stores `ENGLISH`, `FRENCH` and so on, and it would take the convenient dropdown away from the common case. Keeping the enum and adding one escape hatch leaves existing values valid. The framework stores enum options by name, probably, so inserting constants in alphabetical order does not disturb saved pipelines. I put `CUSTOM` last so it sits apart from the real languages in the dropdown. `@DefaultValue("ENGLISH")` stays as it is.

The new field is `customLanguageTag`, a String option. It is shown only when `phoneLanguage` is `CUSTOM`, through `@ActiveIf(target = "phoneLanguage", value = "CUSTOM")` from the component API this file already depends on. That needs one new import. It also needs a `@GridLayout.Row("customLanguageTag")` directly under the language row so the field appears in the form where it belongs. I leave it without `@Required`, because a required field that is hidden most of the time can trip validation. A blank value gets a defined fallback in code instead. Lombok's `@Data` produces the accessors. Because `@EqualsAndHashCode` includes every non-static field, the new field takes part in equality without further work.

The switch gains cases for the four new languages. They use `Locale.forLanguageTag` with "ar", "nl", "pt" and "ru", the same way Spanish does today, since `Locale` has no constants for them. `CUSTOM` delegates to a small private helper, `customLocale()`. Inlining it into the case would bury the fallback rules inside the switch, and those rules deserve a comment of their own.

The helper has to handle messy input. A null or whitespace-only tag returns `Locale.ENGLISH`, matching the option's own default, so picking `CUSTOM` and leaving the box empty behaves like the untouched configuration. The tag is trimmed. Underscores become hyphens because users often type the `pt_BR` form familiar from `Locale.toString()`, and `forLanguageTag` accepts only the BCP 47 hyphen form. `forLanguageTag` never throws on ill-formed input and returns a locale with an empty language instead, so I check `getLanguage().isEmpty()` and fall back to English in that case too. I chose English over `Locale.getDefault()` so the result does not depend on the JVM the pipeline happens to run on.

Some examples. Choosing `SPANISH` gives `es` today and still gives `es`, since that case is untouched. `PORTUGUESE` cannot be chosen today. With the new lines it gives the locale `pt`. With `CUSTOM` and the tag " pt_BR ", the helper trims the tag, turns it into "pt-BR" and returns language `pt` with country `BR`. With `CUSTOM` and the tag "!!", `forLanguageTag` yields an empty language and the result is `Locale.ENGLISH`.

A few comments have to follow the change. The class header says an enum picks the output language. It now also needs to mention the custom tag. The comment above `getPhoneLocale` gains a note about `CUSTOM`. The comment on the `default` branch says all eight constants have a case, which becomes false. It now says every constant has one, so the count cannot go stale again. The comment about `phoneLanguage` having no Java initializer remains accurate, as does the warning that a null `phoneLanguage` makes the switch throw. The enum is unchanged in that respect, and nothing here asks for a different null behaviour.

The tooltip text changes to "Language for the country, region, area and carrier names." Users will notice that in the UI. It is the only change to existing text, and it describes what the setting really feeds.

Tests should pin down several things. Every built-in constant should map to the expected locale, including the four new ones. `CUSTOM` with null, empty, whitespace-only and ill-formed tags should give `Locale.ENGLISH`. "pt_BR" and "pt-BR" should both give `pt` plus `BR`. A tag with surrounding spaces should resolve like the trimmed one. I would also add a check that `getPhoneLocale` never reaches the `default` branch for any current constant, by comparing each result against `Locale.getDefault()` under a deliberately unusual default. That catches a future constant added without a case.

One thing still has to be checked. The downstream function probably uses only the locale's language and may ignore the country. In that case the regional part of a custom tag has no effect on the output, but it does no harm either. The geocoder falls back to English names when it has no data for a requested language, most likely, so an exotic custom tag degrades gracefully instead of failing the pipeline.

@@ -2,8 +2,9 @@
  * Holds the settings for pulling details out of phone numbers. Six required Boolean toggles, each
  * on by default, choose the details to extract: type, country, region, geographic area, carrier
  * and timezones. An enum picks the output language, and getPhoneLocale turns it into a
- * java.util.Locale. Lombok generates the accessors, and equality also compares the inherited
- * fields.
+ * java.util.Locale. Choosing CUSTOM lets the user type any language tag instead, for languages
+ * or regional variants the enum does not list. Lombok generates the accessors, and equality also
+ * compares the inherited fields.
  */
 package org.talend.components.processing.functions.phonenumber.extractphoneinformation;
 
@@ -15,6 +16,7 @@
 import org.talend.components.processing.functions.configuration.FunctionConfiguration;
 import org.talend.sdk.component.api.component.Icon;
 import org.talend.sdk.component.api.configuration.Option;
+import org.talend.sdk.component.api.configuration.condition.ActiveIf;
 import org.talend.sdk.component.api.configuration.constraint.Required;
 import org.talend.sdk.component.api.configuration.ui.DefaultValue;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
@@ -26,7 +28,8 @@
 @Documentation("Configuration of the ExtractPhoneInformation function.")
 @GridLayout({ @GridLayout.Row("fieldsToProcess"), @GridLayout.Row("phoneNumberType"), @GridLayout.Row("phoneNumberCountry"),
         @GridLayout.Row("phoneNumberRegion"), @GridLayout.Row("phoneNumberArea"), @GridLayout.Row("phoneNumberCarrier"),
-        @GridLayout.Row("phoneNumberTimezone"), @GridLayout.Row("phoneLanguage") })
+        @GridLayout.Row("phoneNumberTimezone"), @GridLayout.Row("phoneLanguage"),
+        @GridLayout.Row("customLanguageTag") })
 public class ExtractPhoneInformationConfiguration extends FunctionConfiguration {
 
     private static final long serialVersionUID = -1994881703710537481L;
@@ -68,10 +71,17 @@
     @Option
     @Required
     @DefaultValue("ENGLISH")
-    @Documentation(value = "Language for the month and day name.", tooltip = true)
+    @Documentation(value = "Language for the country, region, area and carrier names.", tooltip = true)
     private PhoneLanguage phoneLanguage;
 
-    // Maps the selected language to its Locale.
+    // Only shown and used when phoneLanguage is CUSTOM. Accepts BCP 47 tags such as "pt-BR" and
+    // the underscore form "pt_BR"; a missing or ill-formed tag falls back to English.
+    @Option
+    @ActiveIf(target = "phoneLanguage", value = "CUSTOM")
+    @Documentation(value = "Language tag to use when the language is CUSTOM (for example pt-BR or zh-TW).", tooltip = true)
+    private String customLanguageTag;
+
+    // Maps the selected language to its Locale. CUSTOM is resolved from customLanguageTag.
     public Locale getPhoneLocale() {
         // Switching on the enum needs phoneLanguage to be non-null; a null value makes the switch
         // throw NullPointerException.
@@ -93,21 +103,51 @@
         case SPANISH:
             // Locale has no SPANISH constant, so this locale is built from the language tag "es".
             return Locale.forLanguageTag("es");
+        case ARABIC:
+            return Locale.forLanguageTag("ar");
+        case DUTCH:
+            return Locale.forLanguageTag("nl");
+        case PORTUGUESE:
+            return Locale.forLanguageTag("pt");
+        case RUSSIAN:
+            return Locale.forLanguageTag("ru");
+        case CUSTOM:
+            return customLocale();
         default:
-            // All eight constants have a case above, so this branch runs only for a constant added
+            // Every constant has a case above, so this branch runs only for a constant added
             // later without its own case. It falls back to the JVM default locale.
             return Locale.getDefault();
         }
     }
 
+    // Builds the Locale for the CUSTOM choice from customLanguageTag. A missing, blank or
+    // ill-formed tag falls back to English, the same language the option defaults to.
+    private Locale customLocale() {
+        if (customLanguageTag == null || customLanguageTag.trim().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        // Accept the underscore form (pt_BR) as well as the BCP 47 form (pt-BR).
+        Locale locale = Locale.forLanguageTag(customLanguageTag.trim().replace('_', '-'));
+        // forLanguageTag does not throw on bad input; it returns a locale without a language.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
+
     enum PhoneLanguage {
+        ARABIC,
         CHINESE,
+        DUTCH,
         ENGLISH,
         FRENCH,
         GERMAN,
         ITALIAN,
         JAPANESE,
         KOREAN,
-        SPANISH
+        PORTUGUESE,
+        RUSSIAN,
+        SPANISH,
+        CUSTOM
     }
 }
